In the add-on section of the fill-order form, the upper quantity limit is shared by all rows and set as rows are built. A row with no goods ahead of the first row that has goods gets an inactive plus button. The same row further down keeps a live plus that does nothing when tapped. The chosen quantity also exists only as on-screen text. Each row should own its quantity and limits, independent of its neighbours. A row without goods should never offer a pressable plus, so those taps are no longer tracked. Rows with goods must behave as now.

The trouble starts with maxCount. It is a single field on the helper, and its own comment says that it stays 0 until getView2 reaches a row whose first branch has goods. Every row reads it: bindItem compares the minimum with it, the click listener checks it before a plus, and updateButtons uses it to pick the plus icon. A value that belongs to a row is therefore decided by whichever row with goods was built last.

For rows with goods this happens to work, because each of them writes the same sum, the fragment's adults plus children. For rows without goods it does not. Such a row never writes the field, so it inherits whatever is there. Ahead of the first row with goods that is 0, after it the party size. Two identical rows then get different plus buttons purely because of their place in the list.

Take a party of 2 adults and 1 child and three details: one without goods, one with goods and a minimum of 0, and another without goods. Today the first row reaches bindItem with maxCount 0, and 0 >= 0 makes its plus inactive and unclickable. The second row sets maxCount to 3 and stays live. The third arrives with minimum 0 against 3, so its plus is left alone and looks usable. A tap on it meets the goodsBaseVoList check in onClick, records the click and returns, and the user sees nothing happen.

With the limit decided per row, the first and third rows both get a maximum of 0 and a minimum of 0, so the same comparison switches off both plus buttons. The second row gets 3 and 0 and stays live. The order of the details no longer matters, which is the outcome I want.

The second awkwardness is the quantity itself. onClick recovers it with Integer.parseInt on the count view's text, so the display doubles as the only record. It works while the text is a bare number, but any change to how the count is shown would break the arithmetic. Since I am giving each row a place for its limits, the quantity belongs there too, and the text becomes only an output.

So I introduce a small inner class, AdditionRow, holding the detail, its index, the start and end day, whether there are goods, the minimum, the maximum, the step and the current quantity. One instance is created per detail in getView2 and handed to both listeners and to bindItem. Because plus and minus share the instance, a change made through one is what the other reads next, just as they share the text today.

A smaller remedy would be to reset the field to 0 at the top of each loop pass. That would fix the look of the rows without goods, but the click code would be worse off: after the loop the field holds the last row's value, so a section ending in a row without goods would refuse every plus above it. As long as listeners read the limit later, a shared field cannot carry a per-row value. Reading the fragment's counts on each click is also possible, but then the limit could move while the row's minimum stayed put, and that is a behaviour nobody asked for.

I keep views out of AdditionRow. The listener already has a working arrangement in which it receives the partner button and learns its own from the clicked view, and that has nothing to do with the fault. updatePriceText and updateParams also keep their parameters, since they take plain values and never touch the limit; only the arguments now come from the row. bindItem loses its minus button parameter, which its body never uses.

The relation rules have to come out the same. For AMOUNT, the goods' minQuantity is still raised to the party size, and this has to happen before the row object is created, because the row copies the minimum at that moment. With the party of 3 the row starts at 3 with both limits at 3, so plus is off and minus is refused. I go on writing the value to the goods object, since other code that sees the same detail probably depends on it.

For OPTION the step is the maximum less the minimum, which I work out once when the row is created instead of on every click. With 3 and 0 the step is 3, so plus goes from 0 to 3 and minus from 3 back to 0, exactly as the present arithmetic gives. Every other relation, including an empty type, steps by 1. For such a row standing at 2, a plus gives 3 and the next one shows the maximum toast, before and after alike.

The limit is now taken only when the first branch has goods, through one small check that replaces the long repeated conditions. Those conditions also test productBranchList for null and for being empty. I can drop that part, because bindItem already calls productBranchList.get(0) with no guard, so a detail lacking a branch fails today as well. Nothing that gets through now will start to fail.

One ordering constraint remains. setOnClickListener makes a view clickable, so bindItem must still run after both listeners are attached, otherwise its setClickable(false) would be undone. I leave that sequence and its comment in place. The visible consequence is that a plus on a row without goods no longer reaches onClick at all, so its taps are not reported to click tracking any more. The minus on such a row still arrives there, is tracked and is ignored.

There is also a slight shift in timing: the minimum and the presence of goods are fixed when the row is built rather than looked up on each click. I expect nothing rewrites the goods while the form is open, though that deserves a look in the fragment. For a holiday order, the factory constructs this helper from the fragment and the package data, and that constructor does not change. The GoodsRelationVo import goes, since its only use as a type name is the local variable in onClick.

A test should build a section with a row without goods before and after one that has goods, and check that both have an unclickable plus showing the normal icon while the middle one can be pressed. It should step an ordinary row from 0 to 3 and confirm that a fourth plus leaves the count and the params entry alone. It should toggle an OPTION row to 3 and back to 0 and see its entry appear and vanish, and confirm that an AMOUNT row is held at the party size. Last, pressing one row must leave the quantity of another where it was.

@@ -5,8 +5,8 @@
  * updateParams, and gives the plus and minus buttons their own QuantityClickListener. A click
  * changes the displayed count, refreshes the price text and button icons, rewrites the row's entry
  * in paramsMap and asks the fragment to requestPrice. The fragment reads the chosen items through
- * getParams. maxCount is one field shared by every row; it is set while rows are built and read
- * again on each click.
+ * getParams. Each row keeps its quantity and limits in its own AdditionRow, which is created while
+ * the row is built and read again on each click.
  */
 package com.alsaria.route.order.business;
 
@@ -26,7 +26,6 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.route.R;
 import com.alsaria.resource.other.FlatClientProdPackageGroupVo;
-import com.alsaria.route.bean.GoodsRelationVo;
 import com.alsaria.route.bean.PackageData;
 import com.alsaria.route.bean.Params;
 import com.alsaria.route.bean.ProdPackageDetailVo;
@@ -62,11 +61,6 @@
     private int childCount;
     private String groupType;
     private int infantCount;
-    /**
-     * Stays 0 until getView2 reaches a row whose first branch has goods. While it is 0, bindItem
-     * disables the plus button of any row.
-     */
-    private int maxCount;//张数限制
 
     /**
      * The visit date and the adult and child counts are copied once here. updateParams keeps using
@@ -210,21 +204,20 @@
                             relationType = prodPackageDetailVo.goodsRelationVo.relationType;
                         }
 
-                        // The limit is the fragment's adults plus children, e.g. 2 adults and 1
-                        // child give 3. It is written again for each row that has goods.
-                        if ((prodPackageDetailVo.productBranchList != null) && (prodPackageDetailVo.productBranchList.size() > 0) && (prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList != null) && (prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList.size() > 0)) {
-                            maxCount = (orderFragment.getAdultNum() + orderFragment.getChildNum());
-                        }
+                        // The limit belongs to this row alone. It is the fragment's adults plus
+                        // children, e.g. 2 adults and 1 child give 3, or 0 when the row has no
+                        // goods to order.
+                        final int maxCount = hasGoods(prodPackageDetailVo)
+                                ? orderFragment.getAdultNum() + orderFragment.getChildNum() : 0;
 
                         // AMOUNT relations force the minimum to the same adults-plus-children
                         // value, e.g. 3. bindItem then starts the row at 3 and disables plus, and
                         // minus is refused because current <= min. The count is effectively fixed
                         // at the party size.
+                        // The row copies its minimum when it is created, so this comes first.
                         if (FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey().equals(relationType)
-                                && (prodPackageDetailVo.productBranchList != null) && (prodPackageDetailVo.productBranchList.size() > 0) && (prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList != null)
-                                && (prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList.size() > 0)) {
-                            prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity =
-                                    orderFragment.getAdultNum() + orderFragment.getChildNum();
+                                && hasGoods(prodPackageDetailVo)) {
+                            prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity = maxCount;
                         }
 
                         // The group's start and end days for the visit date are only defaults. A
@@ -243,25 +236,20 @@
                         }
 
 
-                        // Final copies so the anonymous listener constructors can capture the
-                        // dates.
-                        final String bcStartTime = startTime;
-                        final String bcEndTime = endTime;
-
-
                         // The key index for this item counts the rows across all groups, so group
                         // 1 detail 2 after 3 details gives 5. updateParams prefixes it to the
                         // suppGoodsId to form the paramsMap key.
-                        final int index = rowIndex++;
+                        final AdditionRow row = new AdditionRow(prodPackageDetailVo, relationType, rowIndex++,
+                                startTime, endTime, maxCount);
                         // Each listener receives the opposite button (minus for plus, plus for
                         // minus) so updateButtons can restyle both after a click.
-                        updatePlus.setOnClickListener(new QuantityClickListener(updateMinus, updateNumber, layout_price, 0, bcStartTime, bcEndTime, prodPackageDetailVo, index));
-                        updateMinus.setOnClickListener(new QuantityClickListener(updatePlus, updateNumber, layout_price, 1, bcStartTime, bcEndTime, prodPackageDetailVo, index));
+                        updatePlus.setOnClickListener(new QuantityClickListener(updateMinus, updateNumber, layout_price, 0, row));
+                        updateMinus.setOnClickListener(new QuantityClickListener(updatePlus, updateNumber, layout_price, 1, row));
                         // bindItem must run after setOnClickListener, which marks the view
                         // clickable. If the order were reversed, that call would undo the
                         // setClickable(false) that bindItem applies when the minimum already
                         // reaches maxCount.
-                        bindItem(startTime, endTime, layout_price, updateNumber, prodPackageDetailVo, updatePlus, updateMinus, index);
+                        bindItem(layout_price, updateNumber, updatePlus, row);
                         if (prodPackageDetailVo.productBranchList != null && prodPackageDetailVo.productBranchList.size() > 0) {
                             if (prodPackageDetailVo.productBranchList.get(0).branchVo != null && !prodPackageDetailVo.productBranchList.get(0).branchVo.attachBranchFlag) {
                                 isHaveAdditionData = true;
@@ -320,24 +308,18 @@
      * Starts the displayed count at the goods' minimum (0 when there are no goods). A row enters
      * paramsMap only when that minimum is positive, so zero rows stay out until the user adds one.
      */
-    private void bindItem(String startTime, String endTime, TextView priceView, TextView numberView, ProdPackageDetailVo prodPackageDetailVo,
-                          ImageView plusView, ImageView minusView, int index) {
-        int minQuantity = 0;
-        if (prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList != null
-                && prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList.size() > 0) {
-            minQuantity = (int) prodPackageDetailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
-        }
+    private void bindItem(TextView priceView, TextView numberView, ImageView plusView, AdditionRow row) {
         // With maxCount 3 and minimum 3, the row starts at 3 and its plus button cannot be clicked
-        // at all.
-        if (minQuantity >= maxCount) {
+        // at all. A row without goods has 0 for both, so its plus button is always disabled too.
+        if (row.minCount >= row.maxCount) {
             plusView.setImageResource(R.drawable.comm_icon_plus_normal);
             plusView.setClickable(false);
         }
-        numberView.setText(minQuantity + "");
-        if (minQuantity > 0) {
-            updateParams(minQuantity, startTime, endTime, prodPackageDetailVo, index);
-        }
-        updatePriceText(startTime, minQuantity, priceView, prodPackageDetailVo);
+        numberView.setText(row.current + "");
+        if (row.current > 0) {
+            updateParams(row.current, row.startDay, row.endDay, row.detailVo, row.index);
+        }
+        updatePriceText(row.startDay, row.current, priceView, row.detailVo);
     }
 
     /**
@@ -379,6 +361,46 @@
     }
 
     /**
+     * Tells whether the detail's first branch offers any goods. Only such a row can be ordered.
+     */
+    private boolean hasGoods(ProdPackageDetailVo detailVo) {
+        return detailVo.productBranchList.get(0).goodsBaseVoList != null
+                && detailVo.productBranchList.get(0).goodsBaseVoList.size() > 0;
+    }
+
+    /**
+     * The quantity and limits of one row. The plus and minus listeners of a row share one instance,
+     * so current is the record of the chosen quantity and the count text only displays it. The
+     * limits are fixed when the row is built and do not depend on any other row.
+     */
+    private class AdditionRow {
+        private final ProdPackageDetailVo detailVo;
+        private final int index;
+        private final String startDay;
+        private final String endDay;
+        private final boolean hasGoods;
+        private final int minCount;
+        private final int maxCount;//张数限制
+        private final int step;
+        private int current;
+
+        AdditionRow(ProdPackageDetailVo detailVo, String relationType, int index, String startDay, String endDay, int maxCount) {
+            this.detailVo = detailVo;
+            this.index = index;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.maxCount = maxCount;
+            hasGoods = hasGoods(detailVo);
+            minCount = hasGoods ? (int) detailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity : 0;
+            // OPTION relations step by the whole range at once, e.g. maxCount 3 and minimum 0 jump
+            // 0→3 and 3→0, which makes the row an on/off choice. Other relations step by 1.
+            step = FlatClientProdPackageGroupVo.AddtionRelationType.OPTION.getKey().equals(relationType)
+                    ? maxCount - minCount : 1;
+            current = minCount;
+        }
+    }
+
+    /**
      * Each stepper button has its own instance. The constructor stores the partner button in the
      * opposite slot, and onClick stores the clicked view in its own slot, so both are known before
      * updateButtons runs.
@@ -389,20 +411,13 @@
         private ImageView minusButton;
         private ImageView plusButton;
         private int mode;//0 plus 1 minus
-        private String startDay;
-        private String endDay;
-        private ProdPackageDetailVo detailVo;
-        private int index;
-
-        public QuantityClickListener(ImageView button, TextView countView, TextView priceView, int mode, String startDay, String endDay,
-                                     ProdPackageDetailVo prodPackageDetailVo, int index) {
+        private AdditionRow row;
+
+        public QuantityClickListener(ImageView button, TextView countView, TextView priceView, int mode, AdditionRow row) {
             this.countView = countView;
             this.mode = mode;
-            this.detailVo = prodPackageDetailVo;
             this.priceView = priceView;
-            this.startDay = startDay;
-            this.endDay = endDay;
-            this.index = index;
+            this.row = row;
             if (mode == 0) {
                 minusButton = button;
             } else {
@@ -417,8 +432,7 @@
             AppLogger.i("className is:" + QuantityClickListener.this);
             // Rows without goods ignore clicks except for the click tracking, which every exit
             // path reports.
-            if (countView == null || detailVo.productBranchList.get(0).goodsBaseVoList == null
-                    || detailVo.productBranchList.get(0).goodsBaseVoList.size() == 0) {
+            if (countView == null || !row.hasGoods) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -428,51 +442,33 @@
             } else {
                 minusButton = view;
             }
-            long min = detailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
-
-            // The count is parsed back from the TextView, so the displayed text is the only record
-            // of the current quantity.
-            int current = Integer.parseInt(countView.getText().toString());
-            // The limit checks run before any change, so a click at maxCount (plus) or at the
-            // goods minimum (minus) only shows a toast.
-            if (current >= maxCount && mode == 0) {
+
+            // The limit checks run before any change, so a click at the row's maximum (plus) or at
+            // its minimum (minus) only shows a toast.
+            if (row.current >= row.maxCount && mode == 0) {
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最大预订数量", Toast.LENGTH_SHORT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            if (current <= min && mode == 1) {
+            if (row.current <= row.minCount && mode == 1) {
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最小预订数量", Toast.LENGTH_SHORT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            int quantity = 1;
-
-            GoodsRelationVo goodsRelationVo = detailVo.goodsRelationVo;
-            String relationType = "";
-
-            if (goodsRelationVo != null) {
-                relationType = goodsRelationVo.relationType;
-            }
-
-            // OPTION relations step by the whole range at once, e.g. maxCount 3 and min 0 jump 0→3
-            // and 3→0, which makes the row an on/off choice. Other relations step by 1.
-            if (FlatClientProdPackageGroupVo.AddtionRelationType.OPTION.getKey().equals(relationType)) {
-                quantity = maxCount - (int) min;
-            }
 
             if (mode == 0) {//plus
-                current += quantity;
+                row.current += row.step;
             } else {//minus
-                current -= quantity;
+                row.current -= row.step;
             }
             // The price is refreshed before the params update, but requestPrice runs after it, so
             // the fragment recalculates with the new quantity.
-            updatePriceText(startDay, current, priceView, detailVo);
-
-            countView.setText(current + "");
-            updateButtons(plusButton, minusButton, current, detailVo);
-            updateParams(current, startDay, endDay, detailVo, index);
+            updatePriceText(row.startDay, row.current, priceView, row.detailVo);
+
+            countView.setText(row.current + "");
+            updateButtons(plusButton, minusButton, row);
+            updateParams(row.current, row.startDay, row.endDay, row.detailVo, row.index);
             orderFragment.requestPrice();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -482,13 +478,13 @@
      * Shows the inactive icon on a button at its bound and the pressed icon otherwise. Only the
      * images change; clickability is left as it was.
      */
-    private void updateButtons(ImageView plusButton, ImageView minusButton, int current, ProdPackageDetailVo detailVo) {
-        if (current <= detailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity) {
+    private void updateButtons(ImageView plusButton, ImageView minusButton, AdditionRow row) {
+        if (row.current <= row.minCount) {
             minusButton.setImageResource(R.drawable.comm_icon_minus_normal);
         } else {
             minusButton.setImageResource(R.drawable.comm_icon_minus_press);
         }
-        if (current >= maxCount) {
+        if (row.current >= row.maxCount) {
             plusButton.setImageResource(R.drawable.comm_icon_plus_normal);
         } else {
             plusButton.setImageResource(R.drawable.comm_icon_plus_press);
